The coal order screen builds one of these list fragments per status tab, and each one asks the server for its first page as soon as its view is built. Tabs the pager prepares ahead of time therefore fire requests and show loading spinners the user never sees. I want each tab to fetch its first page only when it actually becomes visible, and again after its view is rebuilt. A status-change event reaching a tab that has not loaded yet should not cause a request of its own.

Today `initView` ends its setup by calling `pull_refresh_view.showLoading()` and then `getDate()`, unconditionally. Callers build the fragments in a loop, one `newInstance(mTitle[i])` per tab title, and the list is probably handed to a pager. A pager creates the views of neighbouring tabs in advance, so each of those tabs calls `listMyProductOrders` the moment its view exists, whether or not the user ever swipes to it. The class already overrides `setUserVisibleHint`, but the override only calls super and does nothing with the flag. That is the natural hook for deferring the first load.

The first load now depends on three conditions. The views must be bound, because `getDate` touches `pull_refresh_view` in its callbacks and `initView` is where the adapter and presenter are created. The tab must be visible to the user. And the first load must not already have run for this view. `setUserVisibleHint` can be called before the view exists, when the pager marks a tab visible before creating it, and also after, when the user swipes. `initView` can run while the tab is visible or while it is hidden. So both places call one private helper, `loadFirstPageIfVisible`, which checks all three conditions and starts the request only when they all hold.

Two booleans track the state. `viewReady` becomes true at the end of the setup in `initView` and goes back to false in `onDestroyView`. `firstLoadDone` is set just before the first request and is also cleared in `onDestroyView`. A recreated view starts from an empty adapter, so it has to load again the next time it is visible. The helper sets `page = 1`, shows the loading state as before, and calls `getDate`. When `initView` runs while the tab is already visible, the result is exactly what happens today.

I also considered tying the check to `onResume`, or to the newer max-lifecycle behaviour of pager adapters. But I don't know which adapter mode the activity uses. `getUserVisibleHint()` defaults to true when no pager ever sets it, so a fragment placed on its own still loads immediately. The hint-based approach therefore keeps every existing use working and only defers tabs that a pager has explicitly marked as not visible.

The `UpdateStatus` handler needs a guard. If the event reaches a tab that has not loaded yet, requesting page 1 now would defeat the deferral, and that tab fetches page 1 anyway when it is first shown. So the handler returns early when `firstLoadDone` is false. Because `onDestroyView` clears the flag as well, an event arriving while the view is torn down also no longer calls into `getDate` with unbound views. That is a side effect of the guard, not its purpose. Once a tab has loaded, the handler behaves as before: it sets page to 1 and reloads.

The pull-down and refresh-callback listeners need no change. They only fire from user interaction with a visible list, which means the first load has already happened. The load-more listener and its `page < pageSize` logic are also untouched. `pageSize` keeps its meaning of the last page reported by the server.

Here is an example. Take four tabs titled "待支付", "采购中", "已采购" and "已取消", with the first one shown. Under the present lines, if the pager has built views for "待支付" and "采购中", two requests go out at once: one with status "-1" and page 1, and one with status "1" and page 1. Under the new lines only the "-1" request goes out. The "采购中" request is sent when the user swipes to it and `setUserVisibleHint(true)` arrives with `viewReady` already true.

A second example concerns an `UpdateStatus` event posted while the user is on "待支付" and "已采购" has never been shown. Today every tab with a live view reloads. Afterwards "已采购" ignores the event, and its first visit still brings a fresh page 1 with status "2".

Some comments need updating. The header comment says the three triggers all restart from page one. It should also say that the first page waits for visibility and that an early event is ignored. The note in `initView` about creating the adapter and presenter before the first `getDate` call now refers to the helper's request, so I reword it.

A test should pin down four things. A fragment whose hint is false when `initView` runs sends no request until `setUserVisibleHint(true)`. A second `setUserVisibleHint(true)` sends no further first-page request. After `onDestroyView` and a new `initView` while visible, a request is sent again. An `UpdateStatus` event before the first load sends nothing, while the same event after it sends a page-1 request with the tab's status code.

@@ -2,8 +2,10 @@
  * Lists coal product orders for one tab in a pull-to-refresh list with paging, using the same
  * layout and paging flow as OrderFragment. The tab title passed to newInstance selects a status
  * code sent with each request. Each page from listMyProductOrders goes to OrderMeiAdapter
- * unchanged: page one replaces the list and later pages append. Pull-down, the refresh callback
- * and an UpdateStatus event all restart from page one.
+ * unchanged: page one replaces the list and later pages append. The first page is requested only
+ * once the tab is visible to the user, so tabs a pager builds ahead of time stay idle until shown.
+ * Pull-down, the refresh callback and an UpdateStatus event all restart from page one; an event
+ * that arrives before the first load is ignored, because that load fetches page one anyway.
  */
 package com.stone.dudufreightshipper.ui.user.fragment;
 
@@ -62,9 +64,31 @@
         return view;
     }
 
+    // True between initView and onDestroyView, while the list views are bound.
+    private boolean viewReady = false;
+    // True once this tab has requested its first page for the current view.
+    private boolean firstLoadDone = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first request only when the views are bound and the tab is shown to the user.
+     * Without a pager the hint stays true, so the list loads as soon as the view is ready.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
+        page = 1;
+        pull_refresh_view.showLoading();
+        getDate();
     }
 
     UsePresenter usePresenter;
@@ -73,13 +97,13 @@
     public void initView() {
         pull_refresh_view.setColor(R.color.FFF5F7FA);
         pull_refresh_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter and presenter must exist before the first getDate call below.
+        // The adapter and presenter must exist before the first request below.
         orderAdapter = new OrderMeiAdapter();
         pull_refresh_view.setAdapter(orderAdapter);
         usePresenter = new UsePresenter(this);
 
-        pull_refresh_view.showLoading();
-        getDate();
+        viewReady = true;
+        loadFirstPageIfVisible();
 
         pull_refresh_view.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -154,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with an empty list and loads again when next shown.
+        viewReady = false;
+        firstLoadDone = false;
         unbinder.unbind();
     }
 
@@ -163,6 +190,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateStatusEvent(UpdateStatus event) {
+        if (!firstLoadDone) {
+            // This tab fetches page 1 itself when it is first shown.
+            return;
+        }
         page = 1;
         getDate();
     }
